The photo grid is locked to three thumbnails per row at the width it was created with. Cell sizes divide that width by a fixed three, so a screen that rotates, resizes or wants a denser layout gets cells that no longer fit, and its only remedy is to build a new adapter, which still assumes three columns. Let a screen change the grid's width and its number of columns while the list is showing, and let it find out how many columns each row should take. Screens that ask for nothing must look as they do today.

The thumbnail cells get their size in onBindViewHolder from two inputs. One is parentWidth, which the constructor stores and whose own comment admits that a later change in the grid's width is not seen by cell sizing. The other is the literal 3, which appears three times in the sizing lines. So the adapter decides the column count silently, although the grid that really lays out the columns belongs to the screen, and nothing ties the two together.

The numbers show the trouble. With a parentWidth of 1080 the present lines give a cell 350 wide and 360 tall with an image 350 tall, which suits three columns. If the window becomes 1920 wide and the same adapter stays, the cells keep those sizes and the rows leave a lot of empty space. Building a new adapter with 1920 helps only three-column grids: each cell becomes 630 wide, while a five-column grid offers slots of 384. No value of parentWidth honestly describes five columns; a caller would have to pass a false width to get the right cell.

I want both inputs to be changeable together, so I add setGridSize, taking the width and the column count. They belong in one call because rotation usually changes both, and two separate setters would notify the list twice, with a mismatched size in between. The column count starts at DEFAULT_COLUMN_COUNT, which is 3, so an adapter that never receives the call sizes its cells exactly as now. PhotoListAct creates the adapter with itself, its items and getWindowWidth(), and that construction keeps compiling and keeps its three-column sizes.

I considered giving the constructor a column count instead. That would handle a denser grid chosen up front, but not a width that changes while the list is on screen, which is the other half of the need. I also considered having the adapter reach the layout manager and set its span count itself. That would make the adapter overwrite something the screen owns, and any screen with its own arrangement would be surprised. The method comment therefore says plainly that the caller sets the same count on its GridLayoutManager.

A variable column count raises a second matter. Headers and date lines are meant to fill a row, so their span must equal the column count. If a screen's lookup answers a fixed 3 for them while the manager has only 2 spans, GridLayoutManager throws, because an item may not ask for more spans than exist. Probably the existing screen has such a fixed number; that still has to be checked before it adopts another count. I add getSpanSize, which returns 1 for a thumbnail and columnCount for the other two kinds of row. It asks getItemViewType, so the decision about what counts as a thumbnail stays in one place.

In the bind code I compute cellSize once as parentWidth divided by columnCount, and the three sizes follow from it with the same subtraction of 10 as before. For 300 and 3 that is still 90 wide, 100 tall and an image of 90. For 1920 and 5 the cell is 374 wide and 384 tall, with an image 374 tall. The photo branch asks for its thumbnail at the cell width and image height, so decoded photos follow the new size without further work.

One detail matters only once sizes can change. The image's layout params are altered in place, and that alone does not schedule a new measurement of the image. Until now every bind wrote the same height, so after the first layout it made no difference. A reused cell may now carry the height from an earlier grid, so when the height differs I write it and call requestLayout on the image, which also marks its parents. When the height already matches, nothing extra happens, so ordinary scrolling gains no layout work.

After storing new values, setGridSize calls notifyDataSetChanged, since every thumbnail needs a new size and the full-width rows need a new span. If neither value differs from the current one it returns early, so a screen can call it freely from a configuration callback without reloading its images. A column count below 1 is rejected with an IllegalArgumentException: zero would otherwise surface later as a division error during binding, far from the mistake.

I leave very small widths alone. A cell size under 10 pixels gives a negative width, as the present subtraction already does, and no sensible grid gets there. Like any call that notifies the list, this one belongs on the main thread and outside a layout pass.

A test should pin down that an untouched adapter built with 300 still binds 90 by 100 cells, that setting 1920 and 5 gives 374 by 384 on a reused cell as well as a fresh one, and that repeating the same values notifies no observer. It should also check that getSpanSize gives 1 for a thumbnail and follows the column count for a header and a date line, and that a count of 0 is refused.

@@ -3,7 +3,8 @@
  * row's status picks its view: 0 is a header with a date and a count, 1 is a date line, and any
  * other value is a thumbnail cell. getItemViewType turns status into an ITEM_TYPE ordinal.
  * onCreateViewHolder inflates the layout for that ordinal, and onBindViewHolder fills it by
- * position. Thumbnail cells are sized from parentWidth and load a video or photo preview according
+ * position. Thumbnail cells are sized from parentWidth and columnCount, both of which setGridSize
+ * can change while the list is showing, and load a video or photo preview according
  * to typeImg. A tap on a cell builds a preview list from the same items list and opens a viewer at
  * the tapped entry. The list is kept by reference, so the caller's later edits to it show up on
  * the next bind.
@@ -53,9 +54,17 @@
     private LayoutInflater layoutInflater;
     private Activity activity;
     /**
-     * Set once here in pixels, so a later change in the grid's width is not seen by cell sizing.
+     * In pixels. A later change in the grid's width reaches cell sizing only through setGridSize.
      */
     private int parentWidth;
+    /**
+     * 默认每行的列数
+     */
+    private static final int DEFAULT_COLUMN_COUNT=3;
+    /**
+     * Must match the span count of the grid's GridLayoutManager, which the caller sets.
+     */
+    private int columnCount=DEFAULT_COLUMN_COUNT;
 
     /**
      * 数据传递
@@ -67,6 +76,28 @@
         this.activity=ctx;
         this.parentWidth=parentWidth;
         layoutInflater = LayoutInflater.from(ctx);
+    }
+
+    /**
+     * 调整网格的宽度和列数
+     *
+     * The layout manager is not touched here: the caller sets the same count on its
+     * GridLayoutManager and answers its span size lookup from getSpanSize.
+     *
+     * @param parentWidth 网格的宽度(像素)
+     * @param columnCount 每行的列数, 至少为1
+     */
+    public void setGridSize(int parentWidth, int columnCount) {
+        if(columnCount<1){
+            throw new IllegalArgumentException("columnCount must be at least 1: "+columnCount);
+        }
+        // Nothing to resize, so the visible cells are not bound and loaded again.
+        if(this.parentWidth==parentWidth&&this.columnCount==columnCount){
+            return;
+        }
+        this.parentWidth=parentWidth;
+        this.columnCount=columnCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -114,11 +145,17 @@
              * 设置itemview的宽高
              */
             GridLayoutManager.LayoutParams layoutParams1=(GridLayoutManager.LayoutParams)((Item3ViewHolder) holder).parentLayout.getLayoutParams();
-            // The sizes come from integer division: with a parentWidth of 300 the cell is 90 wide
-            // and 100 tall, and the image is 90 tall.
-            layoutParams1.width=parentWidth/3-10;
-            layoutParams1.height=parentWidth/3;
-            layoutParams.height=parentWidth/3-10;
+            // The sizes come from integer division: with a parentWidth of 300 and 3 columns the
+            // cell is 90 wide and 100 tall, and the image is 90 tall.
+            int cellSize=parentWidth/columnCount;
+            layoutParams1.width=cellSize-10;
+            layoutParams1.height=cellSize;
+            // A reused cell may still have the size of an earlier grid, and changing the params in
+            // place does not make the image measure again.
+            if(layoutParams.height!=cellSize-10){
+                layoutParams.height=cellSize-10;
+                imageView.requestLayout();
+            }
 
             if(typeImg==0){
                 /**
@@ -245,6 +282,16 @@
         return this.items.size();
     }
 
+    /**
+     * 条目所占的列数: 头部和日期占满一行, 普通条目占一列
+     *
+     * Meant for the SpanSizeLookup of the grid's GridLayoutManager, so that full-width rows follow
+     * the current column count.
+     */
+    public int getSpanSize(int position) {
+        return getItemViewType(position) == ITEM_TYPE.ITEM3.ordinal() ? 1 : columnCount;
+    }
+
 
     /**
      * 普通条目
